The solver works out how far up the utility levels each application group can be raised, but it keeps that result to itself. The levels show up only in a FINER log line, so a caller that gets back the load array cannot tell which groups reached their top level, which were held back and which did not even reach level 0. Callers should be able to ask for the level each group reached alongside the load distribution. Callers that do not ask should get exactly what they get today.

The public entry point builds a solver, commits the minimum loads, and then raises the levels round by round. It keeps an int array `lev` with one entry per group, starting at -1. In round r, each group not yet frozen is tried at level r. If the flow network cannot route the required load, the group goes back to r - 1 and is frozen. When the rounds end, `lev` holds exactly the level each group reached. The method then only logs it with `Arrays.toString(lev)` at FINER and returns `solver.done`. Nothing outside the method ever learns those levels.

This is a real gap for anyone placing applications. The returned array says how much load each placement gets, but not whether a group was served at its best target utility or stopped early. Rebuilding that from the loads would mean redoing the comparisons against `avgAllocForGroup` and `minAllocForAppl` for every level. The solver already has the answer in hand.

I want to keep the existing signature and its behaviour exactly as they are, because PlaceMapInside and the unit test call `solveOptimalLoadDistribution(in)` and use the returned four-dimensional array. So I add a second public method that takes the input plus an `int[] levelsReached`. The one-argument method becomes a one-line delegation that passes null. With null, nothing is written and nothing is checked, so the old path computes and returns the same thing.

I considered returning a small result object that holds both the loads and the levels. That would change the return type, or need a new type that every caller has to unwrap. A caller-supplied array fits the plain array style the class already uses for its input and output, and it costs callers nothing when they do not want it. I also considered keeping the levels in a static field. That is not safe if two placements are solved concurrently, so I rule it out.

The array has to have one entry per group, which is `in.placement.length`, the same length `lev` is created with. If a caller passes a wrong-sized array, I would rather fail before doing the flow work than write only part of it or throw an index exception halfway through. So the new method checks the length first and throws an IllegalArgumentException whose message gives both counts. The levels are copied with `System.arraycopy` right after the FINER log, once `lev` is final. The copy comes before the loads are added up, so the array is filled whenever the method returns normally.

A few edge cases follow from the round loop. If `in.targetUtilities` is empty, the loop never runs and every entry stays -1. A group that fails in round 0 is set to `r - 1`, which is -1, so -1 means "not even level 0", and the javadoc says so. A group that never fails ends at `targetUtilities.length - 1`. The array reports what `lev` holds and nothing more, so the logged text and the reported values always agree.

Here is an example. Take three target utilities and two groups, where capacity lets group 0 reach level 1 but not level 2, and group 1 reach level 0 but not level 1. In round 1, group 1 fails and is frozen at 0. In round 2, group 0 fails and is frozen at 1. Today the caller gets the loads and a log line reading "Levels reached: [1, 0]" that only shows up if FINER is enabled. With the new method, a caller that passes `new int[2]` gets the same loads back and finds `{1, 0}` in its array. Passing `new int[3]` throws before any solving, with the message "levelsReached has 3 entries for 2 groups".

A test should cover four things. The one-argument call and the two-argument call with null give identical loads. The reported levels match a hand-built case like the one above, including a group stuck at -1. An empty target utility list reports all -1. A wrongly sized array is rejected. The class javadoc also gets a short paragraph saying the levels can be reported, so the class description stays accurate.

@@ -22,6 +22,10 @@
  * host's capacity. A contained instance takes from its host the larger of
  * its reservation and its load, plus overhead, less underhead, so load
  * within an unused reservation costs the host nothing.
+ * <p>
+ * Callers that need to know how far each group got can pass an array that
+ * receives the level each group reached, -1 for a group that could not
+ * reach even level 0.
  */
 public final class LoadDistributionMultiGroup {
 	/*
@@ -129,6 +133,28 @@
 	 *         with one resource: [group][application][placement][0].
 	 */
 	public static float[][][][] solveOptimalLoadDistribution(LoadDistributionInput in) {
+		return solveOptimalLoadDistribution(in, null);
+	}
+
+	/**
+	 * Computes the load distribution that raises the levels the groups reach
+	 * max-min, and reports the levels reached.
+	 *
+	 * @param in the input, configured.
+	 * @param levelsReached if not null, receives per group the highest level
+	 *        it reached, or -1 if it reached none; must have one entry per
+	 *        group.
+	 * @return the load of each placement, shaped as <tt>in.placement</tt>
+	 *         with one resource: [group][application][placement][0].
+	 * @throws IllegalArgumentException if <tt>levelsReached</tt> has not one
+	 *         entry per group.
+	 */
+	public static float[][][][] solveOptimalLoadDistribution(LoadDistributionInput in,
+			int[] levelsReached) {
+		if (null != levelsReached && levelsReached.length != in.placement.length) {
+			throw new IllegalArgumentException("levelsReached has " + levelsReached.length
+					+ " entries for " + in.placement.length + " groups");
+		}
 		LoadDistributionMultiGroup solver = new LoadDistributionMultiGroup(in);
 		solver.commitMinimums();
 		int[] lev = new int[in.placement.length];
@@ -155,6 +181,9 @@
 			logger.logp(Level.FINER, className, "solveOptimalLoadDistribution",
 					"Levels reached: " + Arrays.toString(lev));
 		}
+		if (null != levelsReached) {
+			System.arraycopy(lev, 0, levelsReached, 0, lev.length);
+		}
 		for (int g = 0; g < lev.length; g++) {
 			for (int a = 0; a < solver.done[g].length; a++) {
 				for (int k = 0; k < solver.done[g][a].length; k++) {
